The Recent job test's navigation checks can pass without the navigation happening. Its destination check reads whatever route is current at that moment. When "Central" is opened from the Recent list, the route already leads to Central from the earlier Office step, so the check passes even if opening a recent entry does nothing. The first two steps also read the route as soon as the key is pressed, although screens in this test change asynchronously. The test should only accept a destination that the step under test has newly set, and should wait for it.

The test navigates three times and checks the destination after each one. It goes to Home, then to Office, then opens a row of the Recent list. Each time it reads the destination through `destination()`, which casts the "destination" field of `YappNav._screenRoute` to `Address` and returns its name. Nothing in that read knows which step produced the route. It returns whatever is there at that instant.

The last check is the weakest. Before `recent.keyPressed(-5)` the route is the one set by `navigate(menu, 4)`, whose destination is "Central". If opening the recent entry failed silently, `destination()` would still return "Central", and `assertEquals("Central", destination())` would pass. The check that opening a recent place navigates there cannot fail. Only the `waitForScreen(RouteOptionsScreen.class)` afterwards says anything, and a route options screen says nothing about which place was opened.

The first two checks have a timing weakness. `navigate` waits for the `NavigateScreen` and presses the keys, then returns at once. The `next` helper exists because screens here arrive later than the call that asks for them, so routing probably finishes on another thread too. Right after `navigate(menu, 3)` the route may still be one left by another test class. Navigate tests elsewhere in the suite send the same static state to Home and Office. The Home test, for example, navigates to a Home named "Glebe". So the read can see a stale route, or fail by chance if routing has not finished yet.

The cure is to accept only a destination that is another object than the one before the step, and to wait for it, as `next` already does for screens. I will add `destinationAddress()`, which gives the current destination `Address`, or null while `YappNav._screenRoute` is still null. That way polling does not trip over a missing route. I will also add `newDestination(Address before)`, which polls up to 200 times 50 ms, matching `next`'s ten seconds. It waits until the destination is non-null and not `before`, asserts that with a message naming the old place, and returns the new name. Each step captures the destination object just before acting and checks its name with `assertEquals` as today.

I compare by identity, not by name, because the name is exactly what can repeat: Office and the opened recent entry are both "Central". Comparing the whole route object would also be possible. But it is probably reused or replaced in ways the test should not depend on, while the destination is what the check is about. For the Home and Office steps, identity is safe, because both places are saved in this test from fresh `FavouritesJobTest.place` objects. For the recent step I rely on the Recent screen handing on an `Address` read back from its store, not the very object the Office step used. That is probably so, since the list is rebuilt from the file and a fresh `RecentUserData` reads it back. It still has to be checked against the screen's code. If it did reuse the object, the new check would fail loudly instead of passing quietly. For a test, that is the right direction.

Take the last step as an example. The Office step leaves destination A, named "Central". Today, pressing select on the recent row and doing nothing else still gives "Central", and the test passes. With the change, `before` is A. If the route still holds A after ten seconds, the assertion fails with "no new destination; still Central". If opening works, a new object B named "Central" appears, and the returned "Central" matches. For the first step, suppose a route to "Glebe" is left over. Today a quick read after `navigate(menu, 3)` may return "Glebe" and fail for timing reasons. With the change, `before` is that Glebe object, and the test waits for the Opera House route to replace it.

`destination()` stays as it is, because other navigation tests call it with `assertEquals` after `navigate`, and they must keep getting the same name. `navigate` and `next` are unchanged, so their other callers see no difference. The new helpers are static and package-visible, like the others, so those tests can adopt them later.

The rest of the test is untouched. That covers the `Thread.sleep(5)` that keeps record times apart, the row checks, the deletion with its alert, the count check, and the final read of the file. The only new waits come before checks that already existed, and each of those checks is now stricter: it needs a fresh destination with the expected name, where before any destination with that name was enough. No assertion is dropped or loosened, and the test's order of steps stays the same.

@@ -38,6 +38,23 @@
         return ((Address) TestHost.field(YappNav._screenRoute, "destination")).getName();
     }
 
+    /** The destination of the current route, or null while no route has been set. */
+    static Address destinationAddress() throws Exception {
+        return YappNav._screenRoute == null ? null : (Address) TestHost.field(YappNav._screenRoute, "destination");
+    }
+
+    /** Waits for a destination other than the one set before, and gives its name. */
+    static String newDestination(Address before) throws Exception {
+        // A route left from an earlier step may lead to a place of the same name, so only another
+        // object counts; this waits up to 200 x 50 ms = 10 s, as next does for screens.
+        for (int i = 0; i < 200 && (destinationAddress() == null || destinationAddress() == before); i++) {
+            Thread.sleep(50);
+        }
+        Address now = destinationAddress();
+        assertTrue("no new destination; still " + (before == null ? null : before.getName()), now != null && now != before);
+        return now.getName();
+    }
+
     @Test
     public void recordsListsDeletesOpens() throws Exception {
         TestHost.behindLicence();
@@ -47,12 +64,14 @@
         YappNav.locationHome.saveHome(FavouritesJobTest.place("Opera House", "Bennelong Pt", -33.8568F, 151.2153F, 4));
         YappNav.locationOffice.saveLocation(FavouritesJobTest.place("Central", "Eddy Ave", -33.8832F, 151.2069F, 1));
         MainMenuForm menu = new MainMenuForm();
+        Address before = destinationAddress();
         navigate(menu, 3); // to Home
-        assertEquals("Opera House", destination());
+        assertEquals("Opera House", newDestination(before));
         // This keeps the two records' times apart, so the row order checked below is fixed.
         Thread.sleep(5);
+        before = destinationAddress();
         navigate(menu, 4); // to Office
-        assertEquals("Central", destination());
+        assertEquals("Central", newDestination(before));
 
         NavigateScreen navigate = navigate(menu, 2);
         RecentScreen recent = (RecentScreen) TestHost.waitForScreen(RecentScreen.class);
@@ -63,8 +82,11 @@
         // The list holds one row besides the places, so exactly one place is left.
         assertEquals(1, recent.mainList.size() - 1);
         TestHost.waitFor(recent);
+        // The route already leads to Central from the Office step, so only a new destination shows
+        // that opening the row navigated.
+        before = destinationAddress();
         recent.keyPressed(-5); // open Central: navigate there
-        assertEquals("Central", destination());
+        assertEquals("Central", newDestination(before));
         TestHost.waitForScreen(RouteOptionsScreen.class);
 
         // A fresh instance reads the file, so this checks what was kept, not what is in memory.
